When a message subclass returns null from getHomePageURL or getApplicationName, building the footer fails with a bare NullPointerException thrown from inside Guava. The log should say which message class and which hook caused it, so a broken mail type can be found without a debugger.

prepareFooterLocalizedTexts adds three footer texts. The third passes getHomePageURL() and getApplicationName() straight into ImmutableMap.of. That method rejects null values, and the comment above the call already warns about this. When one of the hooks returns null, the failure is a NullPointerException raised deep inside Guava. It does not name the ACommonMessage subclass or the footer field being built. ModeratorMessage is one of several possible subclasses, so the stack trace alone rarely says which implementation is misconfigured. The class also has no logger today, so nothing is recorded before the exception travels up.

I want to keep the behaviour exactly as it is: the same exception, the same order of hook calls, and the same map keys. Only the diagnostics should improve. An obvious alternative is to check for null and throw a descriptive MailPrepareException. That would change the exception type callers see, and prepareFooterLocalizedTexts does not declare it anyway. So the method will keep the two hook results in locals and log them before building the map. If either is null, it logs at SEVERE the concrete class name, the MORE_INFORMATION field and both values, and then goes on to ImmutableMap.of, which still throws as before. java.util.logging is enough here because it needs no new dependency, so the class gains an import and a static Logger.

Each hook is still called exactly once, in the same order: home page URL first, then application name, both after the first two addLocalizedText calls. The warning comment has to be updated, since the method now logs before failing. The log message must not contain apostrophes, because the parameterised form goes through MessageFormat. A test should stub getApplicationName to return null. It should then assert that a NullPointerException is still thrown and that a SEVERE record naming the subclass was published.

Take a subclass whose getHomePageURL returns "home" and whose getApplicationName returns null. Today it produces only an NPE from Guava. With the change it first logs "Cannot build footer text ... for com.example.X: getHomePageURL returned home, getApplicationName returned null", then throws the same NPE. With two non-null values nothing is logged and the footer text is built exactly as now.

@@ -16,8 +16,13 @@
 import com.calrario.webappcommon.mailing.ALocalizedMailMessage;
 import com.calrario.xtmcommon.registry.BaseXTMRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ACommonMessage extends ALocalizedMailMessage  {
 
+	private static final Logger LOGGER = Logger.getLogger(ACommonMessage.class.getName());
+	
 	private MailAccountDTO mailAccount;
 	
 	protected TemplateFileTO templateFileTO;
@@ -49,11 +54,19 @@
 				CommonTemplateFields.IGNORE_THIS_MESSAGE);
 		
 		// ImmutableMap.of rejects null values, so getHomePageURL and getApplicationName must both
-		// return non-null, or a NullPointerException is thrown here.
+		// return non-null, or a NullPointerException is thrown here after the offending values
+		// are logged.
+		String homePageURL = getHomePageURL();
+		String applicationName = getApplicationName();
+		if (homePageURL == null || applicationName == null) {
+			LOGGER.log(Level.SEVERE, "Cannot build footer text {0} for {1}: getHomePageURL returned {2}, "
+					+ "getApplicationName returned {3}", new Object[] {CommonTemplateFields.MORE_INFORMATION,
+					getClass().getName(), homePageURL, applicationName});
+		}
 		addLocalizedText(CommonTemplateFields.MORE_INFORMATION, 
 				CommonTemplateFields.MORE_INFORMATION, 
-				ImmutableMap.of("home_page_url", getHomePageURL(), 
-						"application_name", getApplicationName()));
+				ImmutableMap.of("home_page_url", homePageURL, 
+						"application_name", applicationName));
 	}
 	
 	@Override
